The NGP proxy page always answers with status 200 and its own default content type, whatever the outside server said. When the NGP server replies with an error such as 404 or 500, the caller gets the error text but is told the call succeeded. When the page produces its own JSON error text, that text is not labelled as JSON either. The proxy should pass on the outside server's status code and media type with the reply text. It should answer its own JSON errors as a bad-gateway failure, so client code can tell success from failure without inspecting the body.

Page_Load builds an outgoing HttpWebRequest, optionally writes the posted body to it, reads the reply into the string result, and writes result back through the current HttpContext response. The only things copied from the incoming request to the outgoing one are the content type and the HTTP method. Nothing is copied back from the reply except its text. The page never touches its own response status or content type. So every answer leaves with whatever defaults the page response carries, which is a 200 status and, probably, the page's default text/html type.

There are three ways the text is produced. On the success path the reply stream is read with ReadToEnd and becomes result. In the WebException handler, a reply that exists and whose status is not 409 has its body used as result. Without a reply, result becomes the JSON text {"ngpRequestError":"Requesting to NGP Server Error: <message> "}. That same JSON shape is also used when opening or writing the request stream fails. In every case the caller sees 200. An upstream 404 or 500 arrives looking like a successful answer, and JSON error text is labelled as if it were a page.

I want the page to answer with the same status and media type the outside server gave. When there is no outside reply to mirror because the page itself wrote the JSON error, I want it to answer 502 (Bad Gateway) with application/json. That is the accurate description: this page is acting as a gateway, and the upstream could not be reached or written to.

I keep two local values in Page_Load, replyStatus starting at 200 and replyContentType starting at null. They are declared next to result and updated wherever result is given its value. At the very end, just before the result is written, one small helper sets the page response's status code and, when a media type is known, its content type. This happens before Write and well before Flush, because Flush sends the headers and anything set afterwards would be lost. Keeping the two values beside result, rather than setting the response at each point, matters because result can be given a value more than once. The body-write failure sets the JSON text, and a later successful read can overwrite it. With the values travelling alongside result, the last writer wins for status and type exactly as it does for the text.

On the success path the reply is currently fetched and its stream taken in one expression. I split that so the HttpWebResponse is held long enough to read get_StatusCode and get_ContentType. get_StatusCode is already assigned to an int in the error path, so the same use works here. GetResponse for an http URL yields an HttpWebResponse, and the page already casts the error reply the same way. The disposal of the reader in its finally block is unchanged, so the reply stream is still released if ReadToEnd fails. If ReadToEnd does fail, the wrapped rethrow happens as before and the status values never reach the response.

In the error path with a reply, I read the content type at the start of the try around errorResponse. The status block further down closes and disposes a second fetch of e.get_Response(), which is probably the same object. Reading the type before that block means it cannot be asked for after the response is closed. When the status is not 409, result, replyStatus and replyContentType are all taken from the error reply. The 409 case keeps its present meaning: result is left alone, and so are the status and type. If the body write failed earlier, a 409 therefore still answers 502 with the JSON text. Otherwise it answers 200 with an empty result, just as it does today apart from the status, which was 200 anyway.

statusCode starts at 0 and is only filled when statusResponse is not nothing. Sending status 0 would be invalid, so I only mirror a positive code. A zero falls back to 502, since there was a failure but no usable upstream status. In practice the outer check on e.get_Response() makes the reply non-null, so this is a guard for the type's contract rather than an expected case.

The no-reply branch of the WebException handler and the body-write catch both set 502 and application/json next to their JSON text. Everything else in those handlers stays: ProjectData calls, message format and flow. The other-Throwable catch still rethrows wrapped, and the bIsNgpUrl rejection still throws before any outgoing request exists. Those paths end in an exception, not a written answer, so the new values play no part there.

One subtlety decides how the content type is mirrored. The reply text has already been decoded into a Java string, by StreamReader's detection on the success path and by the late-bound ReadToEnd on the error path. It is written back through the page response in the page's own encoding. Copying a header such as "text/plain; charset=iso-8859-1" verbatim would label UTF-8 bytes with a foreign charset. So I copy only the media type: the part before the first semicolon, trimmed, or nothing when that part is empty. The page response then adds its own charset, which matches the bytes it actually writes. I use indexOf, substring and trim on the Java string, as the file already uses startsWith on sUrl.

I considered mirroring the upstream's whole header set instead, but that pulls in hop-by-hop and length headers that would be wrong once the body has been re-encoded. Status and media type are the two things a caller needs to interpret the answer. I also considered mapping timeouts to 504, but that needs WebException status values this file does not use yet. A single 502 for "no upstream reply" is honest and simple.

For example, take a marker URL whose server answers 404 with the body {"error":"missing"} and Content-Type "application/json; charset=utf-8". Today the WebException handler sets result to that body and the page answers 200 with its default type. Afterwards the page answers 404 with type application/json and the same body. As a second case, take an apiAppPath request whose host refuses the connection. The WebException has no reply, so result is {"ngpRequestError":"Requesting to NGP Server Error: <message> "}. Today that goes out as 200. Afterwards it goes out as 502 with application/json, and the text is identical.

A successful 200 reply of type application/json keeps its text and status and now carries the right media type. A reply of type "text/csv;header=present" is labelled text/csv. When the request's ContentLength is not positive and apiAppPath is absent, nothing is read, so the result is empty or the JSON write error and the status is 200 or 502 accordingly. Response.Clear at the start runs long before the new status is set, so it cannot undo it.

The other code in the program only builds the proxy address and posts to it. Client script that consumes the answer probably checks the status or parses the body. This still has to be checked, since non-2xx answers will now reach its failure handling where before everything looked like success. The text of every body stays exactly as today.

Tests should pin down several cases. A mirrored 4xx and 5xx carries its body and media type. A 409 leaves status and text as they were. A no-reply WebException and a body-write failure each give 502 with application/json. A charset parameter on the upstream type is dropped. The status and type must be set before Flush sends the headers. The file header comment gets one sentence about the answered status and type so it stays accurate.

@@ -5,8 +5,9 @@
  * present, a fixed host plus that path. A marker URL must pass bIsNgpUrl, which compares it with
  * the NgpUrl attributes of the NgpJdbc connections in the settings. Failures while writing the
  * body, and any WebException, become the result text. Other failures while reading the reply are
- * rethrown wrapped. The static streamReaderType is a lazily filled cache shared by every
- * StreamReader creation.
+ * rethrown wrapped. The page answers with the reply's status code and media type, or with 502
+ * and JSON when it writes an error text itself. The static streamReaderType is a lazily filled
+ * cache shared by every StreamReader creation.
  */
 package brateBex;
 
@@ -40,6 +41,7 @@
 import system.Type;
 import system.Web.HttpContext;
 import system.Web.HttpRequest;
+import system.Web.HttpResponse;
 import system.Web.HttpUtility;
 import system.Web.UI.Page;
 import system.Xml.XmlElement;
@@ -87,6 +89,12 @@
          // result is written.
          HttpContext.get_Current().get_Response().Clear();
          String result = StringStaticWrapper.Empty;
+         // The status and media type this page answers with. They start as a plain success with
+         // the page's default content type, and are replaced by the outside server's own values
+         // when a reply is read, or by 502 (Bad Gateway) and JSON when this page produces the
+         // error text itself.
+         int replyStatus = 200;
+         String replyContentType = null;
          String targetUrl = StringStaticWrapper.Empty;
          if (!StringStaticWrapper.IsNullOrEmpty(requestBody)) {
             // The target URL follows the rdNgpUrl marker in the posted body, when it has one
@@ -144,6 +152,10 @@
                // becomes {"ngpRequestError":"Requesting to NGP Server Error: <message> "}, because
                // the doubled braces in the format string yield literal braces.
                result = StringStaticWrapper.Format("{{\"ngpRequestError\":\"Requesting to NGP Server Error: {0} \"}}", ExceptionStaticWrapper.getMessage(e));
+               // No reply from the outside server exists here, so the page answers 502 (Bad
+               // Gateway) with the JSON text, unless a reply read below replaces both.
+               replyStatus = 502;
+               replyContentType = "application/json";
                ProjectData.ClearProjectError();
             }
          }
@@ -155,7 +167,12 @@
             try {
                // Disposing the reader in its finally block also releases the reply stream when
                // ReadToEnd fails.
-               Stream responseStream = ngpRequest.GetResponse().GetResponseStream();
+               // The reply's status and media type are kept so that the caller receives them
+               // along with the text.
+               HttpWebResponse ngpResponse = (HttpWebResponse)ngpRequest.GetResponse();
+               replyStatus = ngpResponse.get_StatusCode();
+               replyContentType = mediaTypeOf(ngpResponse.get_ContentType());
+               Stream responseStream = ngpResponse.GetResponseStream();
                StreamReader responseReader;
                if (RemotingHelper.IsProxyActivationEnabled(streamReaderType == null ? (streamReaderType = Type.GetType("System.IO.StreamReader", true)) : streamReaderType)) {
                   responseReader = (StreamReader)RemotingHelper.CreateTransparentProxy(ConstructorInfo.CreateConstructorInfo(".ctor(System.IO.Stream;)", streamReaderType), new Object[]{responseStream});
@@ -180,6 +197,8 @@
                   HttpWebResponse errorResponse = (HttpWebResponse)e.get_Response();
 
                   try {
+                     // Taken while the response is still open; the status block below closes it
+                     String errorContentType = mediaTypeOf(errorResponse.get_ContentType());
                      // The error stream and its text are obtained through NewLateBinding.LateGet,
                      // which calls GetResponseStream and ReadToEnd by name at run time.
                      Stream errorStream = (Stream)NewLateBinding.LateGet(errorResponse, null, "GetResponseStream", new Object[0], null, null, null);
@@ -209,9 +228,14 @@
 
                         }
 
-                        // A 409 (Conflict) response leaves the result unchanged
+                        // A 409 (Conflict) response leaves the result, status and media type
+                        // unchanged. Any other error reply is passed on as it is: its text, its
+                        // status code and its media type. A status that could not be read
+                        // answers 502, since 0 cannot be sent.
                         if (statusCode != 409) {
                            result = errorText;
+                           replyStatus = statusCode > 0 ? statusCode : 502;
+                           replyContentType = errorContentType;
                         }
                      } finally {
                         if (errorReader != null) {
@@ -227,6 +251,9 @@
                   }
                } else {
                   result = StringStaticWrapper.Format("{{\"ngpRequestError\":\"Requesting to NGP Server Error: {0} \"}}", ExceptionStaticWrapper.getMessage(e));
+                  // Nothing came back from the outside server, so this is a gateway failure
+                  replyStatus = 502;
+                  replyContentType = "application/json";
                }
 
                ProjectData.ClearProjectError();
@@ -239,8 +266,9 @@
             }
          }
 
-         // The result is written even when empty, and Flush sends it before End finishes the
-         // response.
+         // The status and media type are set first, because Flush sends the headers. The result
+         // is written even when empty, and Flush sends it before End finishes the response.
+         applyReplyDetails(replyStatus, replyContentType);
          HttpContext.get_Current().get_Response().Write(result);
          HttpContext.get_Current().get_Response().Flush();
          HttpContext.get_Current().get_Response().End();
@@ -264,6 +292,30 @@
    }
 
    /**
+    * Reduces a reply's Content-Type to its media type, dropping any charset or other parameters.
+    * The reply text has already been decoded into a string, and this page writes it out in its own
+    * response encoding, so a charset copied from the outside server could mislabel the bytes.
+    */
+   private static String mediaTypeOf(String contentType) {
+      if (StringStaticWrapper.IsNullOrEmpty(contentType)) {
+         return null;
+      }
+
+      int parameterIndex = contentType.indexOf(';');
+      String mediaType = (parameterIndex >= 0 ? contentType.substring(0, parameterIndex) : contentType).trim();
+      return mediaType.length() == 0 ? null : mediaType;
+   }
+
+   // Sets this page's status code, and its content type when a media type is known
+   private static void applyReplyDetails(int statusCode, String contentType) {
+      HttpResponse pageResponse = HttpContext.get_Current().get_Response();
+      pageResponse.set_StatusCode(statusCode);
+      if (contentType != null) {
+         pageResponse.set_ContentType(contentType);
+      }
+   }
+
+   /**
     * Java serialization hook that writes the default fields and then reports the end of
     * serialization to FormatterServices for this class.
     */
